readExternal reads a profile entry (key, then weight schedule, then store into the map) with the same steps written out twice, once for the version 2 list and once for the old version 1 layout. The two copies can drift apart. Use one shared path, keeping both stored formats readable exactly as today.

readExternal handles two stored layouts in one switch. Version 2 falls through from the list-based "weight" section into case 1. Version 1 reads the agent scheduler first and then a plain "weightMapSize" count. Both branches then run the same per-entry body: readUTF("key"), Interpolator.readFrom(in), and weightMap.put(key, interpol). The only difference is that the version 2 loop calls in.prepareForListItem() before each item. Because the three lines are copied, any change to how an entry is decoded must be made twice, and a slip in only one branch would break old saved files silently.

I will move the per-entry read into one private method on the class and call it from both loops. The surrounding structure stays in each branch, and I don't want to merge the loops themselves. The version 2 loop is bracketed by startList/endList and needs prepareForListItem per item. The version 1 loop has no markers and runs after the agent scheduler is read. So the loop framing and ordering differ, but the entry body does not. Keeping the switch and its fall-through means the read order, which writeExternal and existing saved data depend on, stays exactly the same. The helper is private so that NonRandomStaticProfileScheduler, which overrides readExternal and probably delegates to it, and RandomStaticProfileScheduler see no new surface. It declares IOException and ClassNotFoundException to match readExternal.

For a version 2 stream with one entry "p1", the present code calls prepareForListItem, reads "p1", reads its interpolator and puts it into weightMap. The new code does the same calls in the same order. For a version 1 stream with weightMapSize 2, both versions read the agent scheduler and then two key/interpolator pairs, with no list markers.

A test should round-trip a scheduler with two profiles through writeExternal and readExternal and check that the IDs and schedules are equal. It should also feed a hand-built version 1 stream, to pin down that the legacy order still decodes.

@@ -350,6 +350,18 @@
 }
 
 
+/**
+ * Reads one profile ID and its weight schedule and stores them in weightMap.
+ * Shared by the version 1 and version 2 layouts of readExternal.
+ */
+private void readWeightEntry(SerializationInput in)
+                              throws IOException, ClassNotFoundException {
+    String key = in.readUTF("key");
+    Interpolator interpol = Interpolator.readFrom(in);
+    weightMap.put(key, interpol);
+}
+
+
 public synchronized void writeExternal(SerializationOutput out)
                                                    throws IOException {
     // Layout for version 2: version, a "weight" list of (key, interpolator) items, then the agent
@@ -397,10 +409,7 @@
                     
                     for (int i = 0; i < nKeys; i++) {
                         in.prepareForListItem();
-                        String key = in.readUTF("key");
-                        Interpolator interpol = 
-                                  Interpolator.readFrom(in);
-                        weightMap.put(key, interpol);
+                        readWeightEntry(in);
                     }
                     
                     in.endList();
@@ -414,10 +423,7 @@
                     nKeys = in.readInt("weightMapSize");
 
                     for (int i = 0; i < nKeys; i++) {
-                        String key = in.readUTF("key");
-                        Interpolator interpol = 
-                                  Interpolator.readFrom(in);
-                        weightMap.put(key, interpol);                    
+                        readWeightEntry(in);
                     }
                 }
                 break;
